The registration screen loses the user's country picks when the system destroys and recreates it, for example while another screen is on top. A pick goes to the view model once, when its result arrives, and the activity keeps nothing of it, so the user may have to choose again halfway through registering.

After a recreation, the view model should receive the latest accepted pick of each of the two kinds again, with the same values and in the order the picks were made. A fresh result must still win over a restored one. Results that are ignored today must stay ignored.

Country picks reach this activity through `onActivityResult`. Request code 1 leads to `checkCitiResult` and request code 2 to `checkCityResult`, each with the `country` and `countryCode` extras. Both branches read the extras into local variables, call the view model and finish. The activity has no field for a pick and does not write one to the saved instance state, so the only trace of a pick is whatever the view model did with it.

That is not enough when Android destroys the activity in the background and later builds a new one. The country list runs as a separate activity on top of this one, so choosing a country is itself a moment when this screen can be destroyed. Suppose the user has finished the pick for code 1, opens the list for code 2, and the process is reclaimed. The new instance receives the result for code 2, but nothing gives it the earlier pick for code 1. The view model is probably rebuilt in that case too, so it cannot supply the value either.

The activity is the right place to fix this. It already receives both strings, and it owns the saved instance state callbacks. Saving the values inside the view model would be the other option, but that would need a way to pass state into a class that today only gets finished picks through two methods. Replaying the same two calls needs no new contract: after a recreation the model sees the calls it would have seen from a normal result.

I keep the accepted picks in a `LinkedHashMap` keyed by request code, with the country and its code as a `Pair`. Both the result path and the restore path go through one private function, `acceptPick`, which stores the pick and then calls the matching view model method. With that function in place the two `when` branches differ in nothing but the request code, so they become one branch for `REQUEST_CITI` and `REQUEST_CITY`, whose values are still 1 and 2. Sharing the function also means that a restored pick is stored again, so it survives a second recreation.

Order needs some care. Both view model methods may touch the same fields, which I would have to check, and then the later call decides the outcome. A `LinkedHashMap` keeps the first position of a key that is written twice, so `acceptPick` removes the key before putting it back. If the user picks for code 1, then for code 2, then for code 1 again, the map ends in the order 2, 1. `onSaveInstanceState` writes the keys in that order as an int array, and the restore loop follows it.

For the restore I use `onRestoreInstanceState` and not `initData`, although `initData` also receives the saved bundle. `initData` runs the router injection for `inviteLink`, and the binding may not have its view model at that point. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`, when the base class has probably bound the view model; that order is worth confirming. The framework also delivers a pending activity result after this callback, so a new pick arrives last and replaces the restored one. Calling `super` first lets the views restore their own state before the picks are applied.

As a first example, take a result with code 1, `RESULT_OK`, country "Japan" and countryCode "81", followed by a recreation. Today `checkCitiResult("Japan", "81")` runs once, on the old instance, and the new instance makes no call. With the new code the first call is the same, the bundle then holds the code array with 1 in it and a string array with "Japan" and "81", and the new instance calls `checkCitiResult("Japan", "81")` again.

As a second example, take code 2 with country "Japan" and an empty countryCode. Today the `isNullOrEmpty` condition fails and the view model is not called. The new code keeps that condition in front of `acceptPick`, so nothing is stored or replayed, and an earlier valid pick for code 2 stays the one that is saved. A `RESULT_OK` result without an intent still throws at `data!!` for both codes, and any other request code is still ignored before the intent is touched.

The generated autowiring class casts its target to `RegisterActivity`, and `inviteLink` stays the public field that it is now. The new members are private, apart from the two framework overrides. What remains to be checked is whether `checkCitiResult` and `checkCityResult` can safely run twice with the same values. After a rotation the view model may have been retained, and it would then receive a pick that it already holds. Their names suggest that they only apply the selection, but a request sent from there would be sent again.

A test should deliver one result for each code, recreate the activity, and assert that the view model gets both picks again in the order they were made. A second case should repeat code 1 after code 2 and expect the replay order 2, 1. A third should have a new result for code 1 pending across the recreation and expect its values to arrive after the restored ones. Finally, a cancelled result and one with an empty extra should leave the saved picks unchanged.

@@ -3,6 +3,8 @@
  * binding. initData runs ARouter injection to fill inviteLink. Country picks that come back
  * through onActivityResult go to the view model: request code 1 goes to checkCitiResult and code 2
  * to checkCityResult. Each is passed on only with RESULT_OK and when both extras are non-empty.
+ * The latest accepted pick of each code is also kept in the saved instance state, and goes to the
+ * view model again when the activity is recreated.
  */
 package com.binance.login
 
@@ -23,6 +25,9 @@
     private val WHAT_AUTO_PLAY = 0x01
     @JvmField
     var inviteLink: String? = null
+
+    // Latest accepted pick (country, countryCode) per request code, in the order they were made
+    private val countryPicks = LinkedHashMap<Int, Pair<String, String>>()
 
     /**
      * The model gets whatever inviteLink holds at this moment, so the link reaches it only if
@@ -58,26 +63,51 @@
         when (requestCode) {
             // Codes 1 and 2 read the same extras but call different view model methods; any other
             // request code is ignored.
-            1 -> if (resultCode == RESULT_OK) {
+            REQUEST_CITI, REQUEST_CITY -> if (resultCode == RESULT_OK) {
                 // data!! throws if a RESULT_OK result arrives without an intent.
                 val country = data!!.getStringExtra("country")
                 val countryCode = data.getStringExtra("countryCode")
                 // Both values must be non-empty; for example, a result with a country but an empty
                 // countryCode is dropped.
                 if (!country.isNullOrEmpty()&& !countryCode.isNullOrEmpty()){
-                    binding?.viewModel?.checkCitiResult(country,countryCode)
-                }
-
-            }
-            2 -> if (resultCode == RESULT_OK) {
-                val country = data!!.getStringExtra("country")
-                val countryCode = data.getStringExtra("countryCode")
-                if (!country.isNullOrEmpty()&& !countryCode.isNullOrEmpty()){
-                    binding?.viewModel?.checkCityResult(country,countryCode)
+                    acceptPick(requestCode, country, countryCode)
                 }
             }
         }
 
+    }
+
+    /**
+     * Remembers a country pick and passes it to the view model method of its request code.
+     */
+    private fun acceptPick(requestCode: Int, country: String, countryCode: String) {
+        // Removing first moves a repeated pick to the end, so the map stays in pick order.
+        countryPicks.remove(requestCode)
+        countryPicks[requestCode] = Pair(country, countryCode)
+        when (requestCode) {
+            REQUEST_CITI -> binding?.viewModel?.checkCitiResult(country, countryCode)
+            REQUEST_CITY -> binding?.viewModel?.checkCityResult(country, countryCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICK_CODES, countryPicks.keys.toIntArray())
+        for ((requestCode, pick) in countryPicks) {
+            outState.putStringArray(STATE_PICK_PREFIX + requestCode, arrayOf(pick.first, pick.second))
+        }
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a new pick replaces a restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val requestCodes = savedInstanceState.getIntArray(STATE_PICK_CODES) ?: return
+        for (requestCode in requestCodes) {
+            val pick = savedInstanceState.getStringArray(STATE_PICK_PREFIX + requestCode) ?: continue
+            acceptPick(requestCode, pick[0], pick[1])
+        }
     }
 
     override fun handleMessage2(msg: Message) {
@@ -88,4 +118,14 @@
     override fun isSecureWindow(): Boolean {
         return true
     }
+
+    private companion object {
+        // Request codes of the two country picks
+        const val REQUEST_CITI = 1
+        const val REQUEST_CITY = 2
+
+        // Saved state: the picked request codes in order, and one string array per code
+        const val STATE_PICK_CODES = "countryPickCodes"
+        const val STATE_PICK_PREFIX = "countryPick_"
+    }
 }
